A screen that shows the signed-in account's avatar cannot tell whether to draw the image or the coloured initials. The image URL, the colour and the initials are published separately, and a refresh updates only the form that applies, so values for the other form linger. After a switch between an account with a picture and one without, both forms hold a value and nothing says which is current. Let observers read the current form, with everything needed to draw it, as one value. The existing avatar values must keep behaving as they do now.

getAvatarStyle looks up the card and then takes one of two branches. When StringUtils.hasText accepts the card's avatarUrl, it writes that URL to _avatarText. Otherwise it writes _avatarColor and _avatarLabel. Neither branch touches the values of the other form, and the comment above the condition says so: the other LiveData keeps its previous value. The choice between image and initials is therefore made inside the coroutine and then lost, because no published value records it.

This matters as soon as getAvatarStyle runs twice on the same view model with different results. Suppose the first card has the avatarUrl "avatars/17.png". _avatarText becomes "avatars/17.png", while _avatarColor and _avatarLabel stay unset. The account then changes to a card with a blank avatarUrl, the fullName "Test User" and the assignedColor "#3366CC". The second call sets _avatarColor to "#3366CC" and _avatarLabel to the initials, probably "TU", but _avatarText still holds "avatars/17.png". An observer that starts at this point, such as a recreated view, receives all three values and cannot know that the picture belongs to the previous account.

I want one LiveData whose value is the decision itself. AvatarAppearance is a sealed class with two cases: Image carries the URL, and Initials carries the color and the label. In the example, avatarAppearance is Image("avatars/17.png") after the first call and Initials("#3366CC", "TU") after the second. A late observer receives only the second value. Because the class is sealed, a when expression over it can be exhaustive, and each case exposes only the fields that make sense for it.

The obvious alternative is to clear the other form in each branch, for example by setting _avatarText to an empty string when the initials apply. I decide against it because it changes what existing observers receive. An observer of avatarText probably loads whatever arrives, and one that shows the image view on every emission would now hide the initials behind an empty picture. Color and label would also still arrive as two separate emissions, so an observer could briefly combine a new color with old initials. A single value avoids both problems and leaves the three existing LiveData with the same values, written in the same order.

Deriving the new value from the existing three with a mediator does not work either. When a mediator becomes active, it receives the current value of every source, and nothing in those values says which was written last. That is exactly the information that is missing today. The branch in getAvatarStyle is the only place that knows the answer, so the new value has to be set there.

The case without a card needs a decision. Today the color falls back to "#666666" and the label is null, because card?.fullName is null and the let block is skipped. I keep both results and pass them on, so avatarAppearance is Initials("#666666", null). For that reason label is nullable in Initials, and the same result covers a card without a name or color. Turning null into an empty string would be tidier for the view, but the new value would then disagree with avatarLabel. In both branches I compute each value once into a local and write it to both places, so the old and new values cannot drift apart within a call.

The name needs some care. The natural choice would be avatarStyle, but a property of that name has a getter called getAvatarStyle, which is already the name of the function that triggers the lookup. avatarAppearance avoids that confusion for Kotlin and Java readers alike. Several view models, among them the checkout and borrowing ones, extend BaseViewModel and pass it three constructor arguments, so the constructor stays as it is. It still has to be checked that no subclass already declares a member called avatarAppearance, though that is unlikely.

The backing field follows the pattern of its neighbours: a protected MutableLiveData with a read-only twin. Subclasses may write _avatarText or _avatarColor directly, and such a write does not reach avatarAppearance. The KDoc on the new field therefore tells a subclass to set it as well. Inside getAvatarStyle I assign it after the individual values of the same form, so an observer that reacts to it and also reads avatarColor or avatarText finds them up to date. The function's KDoc states that order, since observers may come to rely on it.

A test should run getAvatarStyle against a fake repository, first with a card that has an avatar URL and then with one that has none, and expect Image followed by Initials. The reverse order deserves its own case, because there the color and label are the stale values. Each case should also assert that the other form's LiveData still keeps its old value, which pins the compatibility promise. A third case without a card should expect the "#666666" fallback and a null label. Both cases of AvatarAppearance are data classes, so these assertions can compare whole values.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that show the signed-in account's avatar. getAvatarStyle looks up the card
  * for the stored account barcode, then fills either the avatar image URL or a color and initials,
- * plus an accessibility description. Each value lives in a protected MutableLiveData that
+ * plus an accessibility description. avatarAppearance carries the chosen form as one value, so an
+ * observer knows which one to draw. Each value lives in a protected MutableLiveData that
  * subclasses may write, exposed read-only through a LiveData twin. Subclasses pass the repository,
  * string provider and preferences in through the constructor.
  */
@@ -27,6 +28,22 @@
     val sharedPreferenceStorage: UserPreferences
 ) : ViewModel() {
 
+    /**
+     * The form in which the signed-in account's avatar is to be drawn, together with the values
+     * that form needs.
+     */
+    sealed class AvatarAppearance {
+
+        /** The card has an avatar image, to be loaded from [url]. */
+        data class Image(val url: String) : AvatarAppearance()
+
+        /**
+         * There is no avatar image, so [label] is drawn on a background of [color]. The label is
+         * null when there is no card or the card has no name.
+         */
+        data class Initials(val color: String, val label: String?) : AvatarAppearance()
+    }
+
     val cardRepository: CardsRepository = cardRepository
     /**
      * The field is held under the LocalizedStrings type, which the constructor's
@@ -43,12 +60,21 @@
     protected val _avatarText = MutableLiveData<String>()
     val avatarText: LiveData<String> = _avatarText
 
+    /**
+     * The avatar form that is current. The color, label and text above may still hold values of
+     * the form used before, while this value always replaces the previous one as a whole. A
+     * subclass that writes those values itself should set this one too.
+     */
+    protected val _avatarAppearance = MutableLiveData<AvatarAppearance>()
+    val avatarAppearance: LiveData<AvatarAppearance> = _avatarAppearance
+
     protected val _accessibilityText = MutableLiveData<String>()
     val accessibilityText: LiveData<String> = _accessibilityText
 
     /**
      * The work runs in viewModelScope and is dropped if the view model is cleared. Results arrive
-     * later, so observers read them rather than the caller.
+     * later, so observers read them rather than the caller. avatarAppearance is set after the
+     * individual values of the same form, so those are up to date when its observers run.
      */
     fun getAvatarStyle() {
         viewModelScope.launch {
@@ -58,14 +84,20 @@
 
             val card = cardRepository.findCardByBarcode(selectedEnv)
 
-            // Each call sets only one avatar form: the URL when the card has one with text,
-            // otherwise the color and initials. The other LiveData keeps its previous value.
+            // Each call sets the individual values of only one avatar form: the URL when the card
+            // has one with text, otherwise the color and initials. The other LiveData keeps its
+            // previous value, so both branches set avatarAppearance to tell which form is current.
             if (StringUtils.hasText(card?.avatarUrl)) {
-                _avatarText.value = card?.avatarUrl ?: ""
+                val url = card?.avatarUrl ?: ""
+                _avatarText.value = url
+                _avatarAppearance.value = AvatarAppearance.Image(url)
             } else {
                 // #666666 is used when there is no card or the card has no assigned color.
-                _avatarColor.value = card?.assignedColor ?: "#666666"
-                _avatarLabel.value = card?.fullName?.let { StringUtils.getInitials(it) }
+                val color = card?.assignedColor ?: "#666666"
+                val label = card?.fullName?.let { StringUtils.getInitials(it) }
+                _avatarColor.value = color
+                _avatarLabel.value = label
+                _avatarAppearance.value = AvatarAppearance.Initials(color, label)
                 // The name and color are saved to preferences only in this branch, so a card with
                 // an avatar URL leaves the stored values as they were.
                 sharedPreferenceStorage.userDisplayName = card?.fullName
